A decoded follow-list reply cannot be used by the code that receives it. The status, the paging cursor, the posts, the per-user info and the extra pairs are all private, and only the sequence id is exposed. Please make the decoded contents readable from outside, without letting callers overwrite them. A client that pages through the list should also be able to add a following page to the reply it already holds. The result should have the posts in page order, the newest user info and extra pairs, and the later cursor. The wire format must not change.

The class describes itself as a server reply with posts, per-user info, a paging cursor and extra string pairs. The header comment says that the sequence id is exposed through seq() and setSeq(). The remaining fields, resCode, cursor, postList, userInfo and ext, are declared as private var, and none of the declarations comes with an accessor. A client can therefore decode a reply and still have no proper way to ask for its posts.

The comment in unmarshall shows that this was not the intention. It says that postList is filled in place so that callers holding the list see the decoded entries. No caller can hold a private list, so the comment describes a use that the class does not yet permit. Providing read access makes that sentence true, and the decoding code can stay as it is.

For resCode and cursor, the smallest step is a public property with a private setter. Reading opens up, while assignment stays inside the class, where unmarshall needs it. Code inside the class keeps using the same names. I leave seqId private because the protocol interface already has its own pair of functions for it, and a second way to read the same int would add nothing.

The collections need a little more care. If I simply dropped private from postList, callers would get a MutableList and could add or remove posts behind the back of the reply. I keep the three mutable fields private and add the properties posts, users and extras, typed as List and Map, whose getters return the same objects. Returning the same object rather than a copy matters here, because it preserves the behaviour that the unmarshall comment promises. It is a read-only type and not a hard lock, since a determined cast could still reach the mutable collection. That seems proportionate for a message class.

Read access alone would still leave every client to combine pages by itself, in collections of its own. A reply that carries a paging cursor is meant to be followed by another one, and the rules for joining two of them depend on the meaning of these fields. I therefore add appendPage, which takes another reply of the same class. It adds that page's posts at the end, puts its user info and extra pairs over the existing ones, and takes over its cursor.

An example shows the merge rules. Suppose the first reply has the posts P1 and P2, user info A under key 7 and B under key 9, and the cursor "c1". The next one has the post P3, A2 under key 7, C under key 11, and the cursor "c2". With the present declarations, a caller can read none of these values from either object, let alone join them. With the new members, calling appendPage on the first reply gives posts P1, P2, P3, users with the keys 7, 9, 11 in that order, A2 as the value for 7, and "c2" as the cursor.

The order of the keys follows from LinkedHashMap: putting a value under an existing key replaces the value but does not move the entry. The present comment on userInfo only says that entries are written in the order they were decoded or added, which says nothing about a key that arrives twice. I extend the comment to cover that case. Taking the later value is right because the later page is the fresher statement about the same user.

The sequence id and resCode stay those of the reply that receives the page. Both belong to one exchange with the server, and a combined list has no single answer to either. This also means that appendPage does not judge the status of the page it is given. Nothing in these lines says which codes mean success, so I will not invent a rule, and the documentation tells the caller to check resCode first.

Two further cases deserve attention. Passing a reply to itself would silently double its posts, so appendPage rejects that with require. Overlapping pages are different: if the same post comes in two pages, it appears twice in the result. Removing such duplicates would need a post identity, and how MapIntStr compares or identifies itself still has to be checked, so I document that posts are not compared. The merged collections also share their element objects with the page, which is fine for values that are only read.

The wire format is untouched, because no field is added and the encoding and decoding calls stay the same. The size() function must still match what marshall writes after a merge. It does so without new terms, because it calculates every variable part from the current cursor, list and maps on each call and adds the constant 8 for the two ints. I say so in its comment, since until now the fields probably changed only while decoding.

A test should decode two buffers and check every readable property against the encoded values. It should then append the second reply to the first and check the order of the posts, the replaced user value, the key order, the new cursor and the unchanged resCode and seq(). It should also marshall the combined reply and compare the number of bytes written with size(). Finally, it should fetch posts before unmarshall and confirm that the same list shows the decoded entries afterwards, and that appending a reply to itself throws IllegalArgumentException and leaves the posts alone.

@@ -3,7 +3,9 @@
  * extra string pairs, and converts it to and from a ByteBuffer for the IProtocol transport.
  * marshall writes the fields in a fixed order and unmarshall reads them back in that same order.
  * size() has to cover exactly what marshall writes. The sequence id travels as the first int and
- * is exposed through seq() and setSeq().
+ * is exposed through seq() and setSeq(). The other fields can be read from outside, but only
+ * unmarshall and appendPage change them. appendPage joins a following page to this reply, so a
+ * client that pages through the list can keep one combined object.
  */
 package sg.dalvadex.live.post.list.proto
 
@@ -19,16 +21,41 @@
      * Reply status set by the sender; it is encoded second, after seqId, even though it is
      * declared first.
      */
-    private var resCode = 0
+    var resCode = 0
+        private set
     private var seqId = 0
-    private var cursor = ""
+    /**
+     * Paging cursor that came with this reply, or with the last page given to appendPage.
+     */
+    var cursor = ""
+        private set
     private var postList: MutableList<MapIntStr> = ArrayList()
     /**
      * LinkedHashMap keeps insertion order, so entries are written out in the order they were
-     * decoded or added.
+     * decoded or added. A key that appendPage meets again keeps its place and takes the later
+     * value.
      */
     private var userInfo: MutableMap<Int, MapStrStr> = LinkedHashMap()
     private var ext: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The posts in the order they were received. This is a read-only view of the live list, so it
+     * also shows what a later unmarshall or appendPage brings in.
+     */
+    val posts: List<MapIntStr>
+        get() = postList
+
+    /**
+     * The per-user info by its Int key, as a read-only view like posts.
+     */
+    val users: Map<Int, MapStrStr>
+        get() = userInfo
+
+    /**
+     * The extra string pairs, as a read-only view like posts.
+     */
+    val extras: Map<String, String>
+        get() = ext
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId);
@@ -50,7 +77,8 @@
 
     override fun size(): Int {
         // The constant 8 covers the two 4-byte ints, seqId and resCode. The other terms must stay
-        // in step with marshall whenever a field is added or removed.
+        // in step with marshall whenever a field is added or removed. They are calculated on every
+        // call, so the result also covers what appendPage has added.
         return ProtoCodec.calcStringSize(cursor) + ProtoCodec.calcListSize(postList) + ProtoCodec.calcMapSize(userInfo) + ProtoCodec.calcMapSize(ext) + 8;
     }
 
@@ -67,8 +95,9 @@
             this.seqId = inByteBuffer.int;
             this.resCode = inByteBuffer.int;
             this.cursor = ProtoCodec.unmarshallString(inByteBuffer);
-            // postList is filled in place rather than reassigned, so callers holding the list see
-            // the decoded entries.
+            // postList is filled in place rather than reassigned, so callers holding posts see the
+            // decoded entries. The same goes for userInfo and ext, which are read through users
+            // and extras.
             ProtoCodec.unmarshallList(inByteBuffer, this.postList, MapIntStr::class.java)
             ProtoCodec.unmarshallMap(
                 inByteBuffer,
@@ -86,6 +115,21 @@
 
     }
 
+    /**
+     * Joins the page that follows this one to this reply. Its posts go to the end of the list, its
+     * user info and extra pairs replace those with the same key, and its cursor becomes the
+     * cursor of this reply. The sequence id and resCode of this reply stay as they are, so check
+     * the resCode of the page before calling this. Posts are not compared, so a post that is in
+     * both pages is listed twice.
+     */
+    fun appendPage(page: PCS_TiebaFollowGetListRes) {
+        require(page !== this) { "cannot append a page to itself" };
+        postList.addAll(page.postList);
+        userInfo.putAll(page.userInfo);
+        ext.putAll(page.ext);
+        cursor = page.cursor;
+    }
+
     override fun uri(): Int {
         return URI;
     }
